The doctor list for a product and month is fetched only once, in onCreate. If the screen opens without Wi-Fi or without a connection, the user sees the Wi-Fi warning and an empty list. The only way to load the data after reconnecting is to leave the screen and open it again. Figures that change on the server cannot be reloaded in place either.

The screen needs a refresh action in the toolbar that runs the same connectivity check and fetch again. A refresh must not duplicate search behaviour, and it must keep whatever search query is currently typed.

Today onCreate reads the employee code and client name, reads the Intent extras and builds the header. It then runs the connectivity check inline: `WebServiceHelper.isWifiConnected` combined with `NetworkUtils.isOnline()`, with any exception treated as offline. If that passes, it starts one `DoctorListTask` on the thread pool executor. Otherwise it shows the `MsgWiFi` dialog and nothing else happens. The only item `onOptionsItemSelected` knows is `android.R.id.home`. So when the user opens the screen offline and reconnects a moment later, nothing on the screen can fetch the rows. The same is true for a user who simply wants current figures.

The obvious first step is to move the check-and-start code out of onCreate into a method the activity can call again. I can do that cheaply. onCreate ends with the `boolean isConnectedToWifi = false;` block, so I close onCreate with a call to a new `loadDoctorList()`. The existing block then becomes the body of that method without re-indenting anything. Its comments still hold: both checks must pass, any exception counts as offline, and the dialog is shown with nothing fetched.

The trigger is a toolbar item built in code through `onCreateOptionsMenu`. I use `Menu.FIRST` as its id and the literal title "Refresh". That matches how the file already hard-codes "RCPA" and "Doctor Name" instead of adding resources. The item is shown as an action if there is room. `onOptionsItemSelected` gets a case for it that calls `loadDoctorList()` and returns true. The home case and the default case keep their current behaviour.

Calling the task a second time is where the present code breaks down. In doInBackground, the "done" path calls `activityRef.get().products.clear()` and then adds each parsed model to `products`, all on the background thread. On the first run that is harmless, because the adapter does not exist yet. After the first successful run, though, the adapter's `items` is the very same `products` object. Unfiltered, the constructor stores the list as given. With an empty query, the filter publishes `products` itself. A second run would therefore empty and refill a list the ListView is drawing from, on another thread and with no notification. That is the classic way to get an inconsistent-adapter crash.

So the task collects rows into a list of its own and keeps it in a new field, `rows`. It stays null unless something is meant to replace the screen's data. On a successful parse, `rows` is the parsed list. In the catch block, where the code today clears `products` if the activity is still alive, it becomes an empty list instead. onPostExecute runs on the UI thread and has already checked that the activity is alive and not finishing. There it copies `rows` into `products` with clear and addAll, but only when `rows` is not null. The `products` object keeps its identity, which the filter relies on, because the filter reads the outer `products` field.

This keeps the outcomes the same for the first load. An exception while parsing still ends with an empty `products` and the no-data view. The "notdone" result, an invalid Status, an empty reply or a missing Status array all leave `products` as it was. On the first load it was empty, so the no-data view shows, exactly as now. On a refresh, those failures now leave the previously shown rows in place and show the error message. I think that is the right behaviour for a refresh: a failed reload should not wipe data the user was reading, while a response that cannot be parsed still clears it as it does today.

The second problem with rerunning is in binding. Each time rows exist, onPostExecute builds a new `ProductAdapter`, sets it on the list, and calls `searchEditText.addTextChangedListener` with a fresh `RCPAProductReportSearchWatcher`. After two fetches there would be two watchers on the same field, so every keystroke would be handled twice. The watcher probably goes through the activity's adapter, so it may keep working after the adapter is swapped, but two watchers is wrong either way. I add a field, `searchWatcherAttached`, set the first time the watcher goes on. I also build the adapter only once. The `setAdapter` and `setOnItemClickListener` calls stay inside that first-time branch, unchanged.

When the adapter already exists, the new rows have to reach it without losing the typed query. I give `ProductAdapter` a method, `showRows`, that points `items` back at `products` and calls `notifyDataSetChanged()`. When the query passed in is non-empty, it then runs `getFilter().filter(query)`, which publishes the filtered subset and notifies again. onPostExecute passes the current text of `searchEditText`. When the search bar is hidden that text is empty, because closing search sets it to "". The list then just shows everything.

Take an example. The first load returns three doctors, and the user types "ra" so one row remains. At that point `items` is a filter temp list and `products` holds three. Refreshing returns four doctors, two starting with "Ra". With the new code, onPostExecute refills `products` with four, `showRows` briefly shows all four, and the filter then narrows `items` to the two matches. The search box still says "ra". If the same refresh ran under the present binding code, the background thread would clear `products` mid-display. A new adapter would then show all four rows while the box still reads "ra", and a second watcher would be attached.

Another example covers the offline start. The user opens the screen without Wi-Fi. `loadDoctorList` shows the `MsgWiFi` dialog, exactly as onCreate does now, and the list stays empty. After reconnecting, the user taps Refresh. The check passes, a task starts with its progress dialog, and on "done" the rows are copied in. Because the adapter is still null at that point, the first-time branch binds it and attaches the watcher once.

Repeated taps need one guard. The progress dialog is not cancelable, which mostly blocks a second tap while a request runs, but not entirely. At the top of `loadDoctorList` I return early if `doctorListTask` exists and its status is `RUNNING`. I check for RUNNING rather than "not FINISHED". `onDestroy` already dismisses the dialog of whatever task the field holds, so it keeps working with the latest task.

Several comments would become false and need mending. The file header says the task parses straight into `products` and does not mention the refresh action. The comment before the parse loop says the activity's list is refilled on the background thread. The comment that the watcher is attached whenever rows are bound also no longer describes the guarded attach. I also add a `Menu` import. `MenuItem` is already imported, and `ArrayList` and `AsyncTask` are already in use.

I leave some things alone: the request parameters, the URL, the log line, the Status parsing and the messages shown for each result. `onDoctorItemClick` also keeps reading `adapter.items`, which stays correct because the adapter instance no longer changes. One remaining edge is a filter still running in the background when a refresh lands. That race already exists between the watcher and the list, and I don't widen it here.

A test should pin down several behaviours. Starting offline and then refreshing while online binds the list once, with one watcher. A second successful refresh updates the count without creating a new adapter and keeps a non-empty query applied. A refresh whose response fails Status validation leaves the earlier rows visible and shows the server message. A refresh whose parse throws empties the list and shows the no-data view. A tap on Refresh while a task is running starts no second request.

@@ -2,9 +2,10 @@
  * Shows the doctors for one product and month passed in the Intent, each with the intQty_Our and
  * decVal_Our figures fetched from a web service. onCreate reads the employee code and client name
  * from DBAdapter and builds the header. It starts DoctorListTask only when Wi-Fi is connected and
- * NetworkUtils reports online. The task sends those values plus the static report filters of
- * ListReportActivity, parses the reply into the products list, and then binds ProductAdapter and
- * the search watcher on the UI thread. products keeps the full result while the adapter's items
+ * NetworkUtils reports online, and a Refresh action in the toolbar runs the same check and fetch
+ * again. The task sends those values plus the static report filters of ListReportActivity, parses
+ * the reply into a list of its own, and on the UI thread copies it into products and binds
+ * ProductAdapter and the search watcher. products keeps the full result while the adapter's items
  * holds the current filtered view, and tapping a row opens RCPAProductDoctorActivity with the
  * doctor and product codes.
  */
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,15 @@
     public String monthSelected = "";
     public String monthShow = "";
     private DoctorListTask doctorListTask;
+    /**
+     * Id of the toolbar action that fetches the doctor rows again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set once the search watcher is on searchEditText, so a later fetch does not add a second
+     * one.
+     */
+    public boolean searchWatcherAttached = false;
 
     /* OnClick */
     @Override
@@ -182,6 +193,18 @@
                 .append(this.monthShow)
                 .append(" - "), productListName, txtDate);
 
+        loadDoctorList();
+    }
+
+    /**
+     * Checks the connection and starts a fetch of the doctor rows. Used on create and by the
+     * refresh action, so a screen opened offline can be filled once the device is back online.
+     */
+    public void loadDoctorList() {
+        // A fetch still in flight is left alone; a second one would only race it.
+        if (doctorListTask != null && doctorListTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
         boolean isConnectedToWifi = false;
         // Both checks must pass. Any exception from either counts as offline, so the Wi-Fi warning
         // dialog is shown and nothing is fetched.
@@ -214,6 +237,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     //Options Item Selected
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -223,6 +254,11 @@
                 this.onBackPressed();
                 return true;
             }
+            case MENU_REFRESH: {
+                // Runs the same connectivity check and fetch as onCreate.
+                this.loadDoctorList();
+                return true;
+            }
             default: {
                 return super.onOptionsItemSelected(item);
             }
@@ -243,6 +279,11 @@
          * ERROR.
          */
         public String message = "";
+        /**
+         * Rows that replace the activity's products in onPostExecute. Null when the fetch gives
+         * nothing to apply, so rows already on screen stay as they are.
+         */
+        public ArrayList<ProductModel> rows;
 
         public DoctorListTask(final RCPAProductReportDoctorActivity context) {
             activityRef = new WeakReference<>(context);
@@ -309,9 +350,10 @@
                             /* Loop JsonArray */
                             jArray = jObj.getJSONArray("lstRCPARepDoctorDetail");
                             if (jArray != null) {
-                                // The activity's list is cleared and refilled on this background
-                                // thread. The adapter is only created later, in onPostExecute.
-                                activityRef.get().products.clear();
+                                // Rows are collected into a list of the task's own. The activity's
+                                // products list, which the adapter may already be showing, is only
+                                // touched in onPostExecute on the UI thread.
+                                ArrayList<ProductModel> parsed = new ArrayList<ProductModel>();
                                 int glCode = 0;
                                 String drName = "";
                                 String qtyOur = "";
@@ -333,8 +375,9 @@
                                     model.setProductName(drName);
                                     model.setProductQty(qtyOur);
                                     model.setProductQtyDec(valOur);
-                                    activityRef.get().products.add(model);
+                                    parsed.add(model);
                                 }
+                                rows = parsed;
                                 return "done";
                             }
                             return "notdone";
@@ -346,10 +389,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     message = "";
-                    RCPAProductReportDoctorActivity activity = activityRef.get();
-                    if (activity != null) {
-                        activity.products.clear();
-                    }
+                    // A failed parse empties the screen: onPostExecute copies this empty list
+                    // into products.
+                    rows = new ArrayList<ProductModel>();
                 }
             }
             // Reached for an empty reply, a missing Status array, or any exception swallowed
@@ -384,16 +426,31 @@
                 /* show message */
                 StringUtils2.showMessage(activityRef.get(), value, MessageType.redStyle);
             }
+            // Fetched rows are copied into products here, on the UI thread, so a list the
+            // adapter is already showing never changes behind its back. The list object itself
+            // is kept, because the filter reads it.
+            if (rows != null) {
+                activityRef.get().products.clear();
+                activityRef.get().products.addAll(rows);
+            }
             /* Bind List ListView */
             if (activityRef.get().products != null && activityRef.get().products.size() > 0) {
                 activityRef.get().listView.setVisibility(View.VISIBLE);
                 activityRef.get().noDataView.setVisibility(View.GONE);
-                /* assigning model t adapter */
-                activityRef.get().adapter = activityRef.get().new ProductAdapter(activityRef.get(), activityRef.get().products);
-                activityRef.get().listView.setAdapter(activityRef.get().adapter);
-                activityRef.get().listView.setOnItemClickListener((parent, view, position, id) -> activityRef.get().onDoctorItemClick(parent,view, position, id));
-                // The search watcher is attached only when rows were bound.
-                activityRef.get().searchEditText.addTextChangedListener(new RCPAProductReportSearchWatcher(activityRef.get()));
+                if (activityRef.get().adapter == null) {
+                    /* assigning model t adapter */
+                    activityRef.get().adapter = activityRef.get().new ProductAdapter(activityRef.get(), activityRef.get().products);
+                    activityRef.get().listView.setAdapter(activityRef.get().adapter);
+                    activityRef.get().listView.setOnItemClickListener((parent, view, position, id) -> activityRef.get().onDoctorItemClick(parent,view, position, id));
+                } else {
+                    // A refresh reuses the adapter and keeps the query in the search box.
+                    activityRef.get().adapter.showRows(activityRef.get().searchEditText.getText().toString());
+                }
+                // The search watcher is attached the first time rows are bound, and only once.
+                if (!activityRef.get().searchWatcherAttached) {
+                    activityRef.get().searchEditText.addTextChangedListener(new RCPAProductReportSearchWatcher(activityRef.get()));
+                    activityRef.get().searchWatcherAttached = true;
+                }
             } else {
                 activityRef.get().listView.setVisibility(View.GONE);
                 activityRef.get().noDataView.setVisibility(View.VISIBLE);
@@ -417,6 +474,18 @@
             super();
             this.items = fields;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows the full list again after products was refilled, then reapplies the given query
+         * so a refresh keeps the current filter.
+         */
+        public void showRows(CharSequence query) {
+            items = products;
+            notifyDataSetChanged();
+            if (query != null && query.length() > 0) {
+                getFilter().filter(query);
+            }
         }
 
         @Override
